Working out a puzzle's type from its package source is only possible with a loaded puzzle in hand. The four sources that settle a type by themselves (user, community, secret puzzles, tutorial) are known only inside the checks made on a puzzle, so code that has just a source must repeat that mapping or load a puzzle first. Let callers ask for the type a package source implies, with no puzzle. A missing source, or one that settles nothing, should give Usual. Resolving a full puzzle must give exactly the results it gives today, and the labels must not change.

The knowledge I need already exists, but it sits in the wrong shape. After the base name check, four consecutive branches compare puzzle.getSource().getPackageSource() with USER, COMMUNITY, SECRET_PUZZLES and TUTORIAL, and set Own, Community, Mission and Tutorial. Each branch also sets isEveryDay to true. Apart from the pair of names, the four are identical, so what they really hold is a small table written as control flow.

Because the table lives in those branches, the only way to consult it is to have a Puzzle. A screen or event that knows a package's source but has not loaded a puzzle yet has no way to ask. It would have to copy the four pairs, and a copy goes stale the day another source gains its own type. The pairing is not guessable from the names either: USER maps to Own and SECRET_PUZZLES maps to Mission.

I want the pairing to sit on the constants themselves. Community, Own, Mission and Tutorial each take their PackageSource as a second constructor argument, next to the label. The other constants keep the single-argument form, which passes null for the source. A public static fromSource then walks values() and returns the constant whose source matches, and resolveType goes through the same method, so there is one table and not two.

The alternative the code suggests is a separate method with the same four comparisons moved into it. That would work, but a new type tied to a source would then need a constant in one place and a branch in another, with nothing to connect them. With the source on the constant, declaring the type is the whole job. A static map would also do, but for eleven constants a plain loop is enough and needs no initialisation block or extra import.

The null case needs care. Seven constants carry a null source, so a bare comparison of type.mSource with a null argument would match the first of them. That happens to be Usual today, but only because of declaration order. I check for null before the loop so that the answer never rests on which constant comes first. It also agrees with the present branches, where a null package source equals none of the four and falls through to the metadata check.

For no match I return Usual and not null. Usual carries no source, so it can never be a match, and resolveType can safely read it as "the source decides nothing" and go on to the metadata date. The cost is that a caller holding only a source cannot tell a plain puzzle from one that a later check would classify differently. The method's comment should say so, and should also say that the base name check runs before the source, so a full puzzle from a listed source can still be Description.

Take a puzzle with no base name and source SECRET_PUZZLES. Under the present lines the USER and COMMUNITY comparisons fail, the third succeeds, type becomes Mission and isEveryDay becomes true. Under the new lines fromSource(SECRET_PUZZLES) returns Mission, which is not Usual, so the single branch sets type to Mission and isEveryDay to true. With a null package source, all four comparisons fail now; afterwards fromSource(null) gives Usual and the same metadata check runs next. If the puzzle does have a base name, both forms stop at Description before looking at the source.

Other users of the enum should notice nothing. Analytics sends toString() under "TypeOfPuzzle", and that still returns mDescription with every label as it stands. The game screen reads a PuzzleType from its arguments with getSerializable; enums serialise by name, so an extra field does not affect that. The order of the constants stays as it is too, in case something depends on ordinals. The opening comment describes what the constants carry, so it should mention the source and the new lookup.

A test should pin the four pairs through fromSource, then null giving Usual, and ideally every remaining PackageSource value giving Usual, provided that type can be enumerated, which still has to be checked. For resolveType, one puzzle per listed source without a base name should give the same type as fromSource, and a puzzle from USER with a base name should give Description. That last case guards the order of the checks, the one thing that collapsing the branches could quietly disturb.

@@ -3,7 +3,9 @@
  * checks the puzzle's base name, then its package source, then its metadata date, then the
  * packages repository, and takes the first match. A product level above zero gives Level only when
  * a puzzle is present and matched none of those checks. toString returns the label passed to each
- * constant, which differs from the constant's name only for Level.
+ * constant, which differs from the constant's name only for Level. A constant that a package source
+ * settles by itself also carries that source; fromSource looks the type up by it, without a puzzle,
+ * and resolveType uses the same lookup for its source check.
  */
 package app.puzzle.mapping;
 
@@ -18,19 +20,26 @@
     Usual("Usual"),
     EveryDay("EveryDay"),
     Level("LevelPuzzle"),
-    Community("Community"),
+    Community("Community", PackageSource.COMMUNITY),
     Description("Description"),
     Quest("Quest"),
-    Own("Own"),
+    Own("Own", PackageSource.USER),
     Quick("Quick"),
-    Mission("Mission"),
+    Mission("Mission", PackageSource.SECRET_PUZZLES),
     EveryDayExtra("EveryDayExtra"),
-    Tutorial("Tutorial");
+    Tutorial("Tutorial", PackageSource.TUTORIAL);
 
     private String mDescription;
+    // Null when no package source settles the type by itself
+    private PackageSource mSource;
 
     PuzzleType(String p) {
+        this(p, null);
+    }
+
+    PuzzleType(String p, PackageSource source) {
         mDescription = p;
+        mSource = source;
     }
 
     public static PuzzleType resolveType(Puzzle puzzle, Product product) {
@@ -44,17 +53,8 @@
             if (puzzle.hasBaseName()) {
                 type = Description;
                 isEveryDay = true;
-            } else if (puzzle.getSource().getPackageSource() == PackageSource.USER) {
-                type = Own;
-                isEveryDay = true;
-            } else if (puzzle.getSource().getPackageSource() == PackageSource.COMMUNITY) {
-                type = Community;
-                isEveryDay = true;
-            } else if (puzzle.getSource().getPackageSource() == PackageSource.SECRET_PUZZLES) {
-                type = Mission;
-                isEveryDay = true;
-            } else if (puzzle.getSource().getPackageSource() == PackageSource.TUTORIAL) {
-                type = Tutorial;
+            } else if (fromSource(puzzle.getSource().getPackageSource()) != Usual) {
+                type = fromSource(puzzle.getSource().getPackageSource());
                 isEveryDay = true;
             } else if (puzzle.getMetadata() != null && puzzle.getMetadata().getDate() != null) {
                 type = EveryDay;
@@ -72,6 +72,24 @@
         return type;
     }
 
+    /**
+     * Gives the type that a package source settles by itself, for callers that have no puzzle yet.
+     * The answer is Usual for null and for a source that settles nothing; resolveType may still
+     * find another type for a puzzle from such a source. It also checks the base name before the
+     * source, so a puzzle from any source can be Description.
+     */
+    public static PuzzleType fromSource(PackageSource source) {
+        // Most constants carry a null source, so null must not reach the comparison
+        if (source != null) {
+            for (PuzzleType type : values()) {
+                if (type.mSource == source) {
+                    return type;
+                }
+            }
+        }
+        return Usual;
+    }
+
     @Override
     public String toString() {
         return mDescription;
